The sticker panel always lays its forty images out in three columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each cell becomes very wide, few stickers fit on screen at once, and the user scrolls much further than necessary. The grid should show more columns when the screen is wide enough, and follow a rotation or window resize even when the panel's view stays alive through it. Ordinary portrait phones should keep the three columns they have today, and no screen should get fewer than three.

The grid's shape is decided in one spot: the RecyclerView found through ViewIds.recyclerStickers gets a GridLayoutManager built with a literal 3. Nothing there looks at the device, so the forty stickers always form 13 full rows and a last row holding one, as the comment beside it says. That suits a narrow portrait screen. On a wide one the three columns simply share out whatever width there is, and the extra room goes into the cells instead of into more stickers.

Some numbers make the need concrete. If the list spans a screen 800dp wide, three columns are about 266dp each and there are still 14 rows to scroll through. If I allow one column for every 120dp, the same screen gets 800 / 120, which is 6 in integer division. The cells are then about 133dp wide and the forty stickers take 7 rows, the last holding four. At 411dp the division gives 3, so a common portrait phone sees exactly what it sees now.

I choose 120dp because it is the cell width three columns produce on a 360dp screen, so the present look on a phone becomes the unit for wider ones. Below 360dp the division would fall to 2, for instance at 320dp, and that would change the layout on small phones for no good reason. A floor of three prevents it. The floor also covers a configuration whose width is undefined, which Android reports as 0. The first width that gains a column is 480dp; 479dp still gives three.

The width comes from screenWidthDp in the configuration. The more exact alternative is the measured width of the RecyclerView, but that is not known when the layout manager is created, so I would need a layout listener and a second pass to correct the span count. GridLayoutManager also has a span size lookup, but that varies the width of single items and does not help here. An integer resource with width qualifiers would work too, though it splits a small rule across several files. The cost of my choice is that it assumes the panel takes roughly the full screen width; the layout around it still has to be checked for that in landscape.

Reading the width once at setup is enough only if the view is rebuilt on every rotation. An activity can declare that it handles such changes itself, and then the view and its layout manager live on with the old count. I do not know which applies to TzActivity, so the fragment also overrides onConfigurationChanged and sets spanCount on the existing GridLayoutManager from the new configuration. Changing the count in place is better than installing a fresh manager, because the list can probably keep its place near the sticker the user was looking at.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. The hard cast to RecyclerView used at setup would throw on a null there, so the callback uses safe casts and returns early when there is no list or no grid manager. Nothing is lost, since the next setup reads the current width anyway. Both paths go through one helper, so they cannot disagree about the rule.

TzActivity either finds the fragment under R.id.fl_picture_edit or creates one with StickerFragment(), and both keep working because the constructor gains no parameters. The order of the stickers is not touched, so a tap should still deliver the same image. The header comment and the comment about 13 full rows both state a fixed three columns, so they have to be brought in line. Whether the item layout looks right at the new cell widths probably depends on how it sizes its image, and that deserves a look on a tablet.

Tests should pin the boundaries: widths of 0, 320, 360 and 479 give three columns, 480 gives four and 800 gives six. A further case should deliver a configuration change from 411dp to 891dp to a fragment with a live view and expect the same layout manager to go from three columns to seven. The last case should send the callback with no view present and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows forty sticker images, mipmap resources tz1 to tz40, in a three-column grid. A tap passes
- * the tapped image's resource id to the hosting TzActivity's addSticker. The id list is built once
+ * Shows forty sticker images, mipmap resources tz1 to tz40, in a grid of at least three columns,
+ * with more on wide screens. A tap passes the tapped image's resource id to the hosting
+ * TzActivity's addSticker. The id list is built once
  * per setupListeners call and shared by the adapter and the click handler. Views are found through
  * a per-fragment cache that onDestroyView empties.
  */
 package com.zenrilor.pin.pulzz.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,14 @@
  * 贴纸功能fragment
  */
 class StickerFragment : BaseFragment() {
+    private companion object {
+        // Narrow screens, and those of unknown width, get this many columns.
+        const val MIN_COLUMNS = 3
+
+        // Screen width that earns one column: a third of a 360dp phone.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     // The screen it works for, taken on attach, so a panel the fragment manager restores has it too.
     private lateinit var activity: TzActivity
 
@@ -96,8 +106,11 @@
         }
 
         (findCachedViewById(ViewIds.recyclerStickers) as RecyclerView).apply {
-            // Three columns over 40 items give 13 full rows and a last row holding one sticker.
-            layoutManager = GridLayoutManager(this@StickerFragment.context, 3)
+            // The last row may be partly filled: three columns over 40 items leave one sticker there.
+            layoutManager = GridLayoutManager(
+                this@StickerFragment.context,
+                columnCountFor(resources.configuration)
+            )
             adapter = stickerAdapter
         }
     }
@@ -125,6 +138,25 @@
         return view
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, rounded down, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Refits the grid when the view outlives a rotation or a window resize. Without a view there
+     * is nothing to refit, and setupListeners reads the width when the next one is set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val stickerList = findCachedViewById(ViewIds.recyclerStickers) as? RecyclerView
+        val grid = stickerList?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearFindViewByIdCache()
